When the signing reply reports no error but is of a type the app cannot open, tapping pay does nothing at all. When the reply carries no page content, a page with nothing to pay on opens. Both cases should end in the usual payment error.

The branch on the sign reply handles two situations: errorCode other than 0 posts result 1, and errorCode 0 together with type 2 posts result 0 with payContent. There is no final else, so errorCode 0 with any other type posts nothing. The class comment says the task posts 0 with the content or 1 on failure, and that 1 shows the pay error toast, so this path breaks that promise and the user is left waiting. The type comes from optInt, so a reply that lacks the field reads as 0 and falls into the same hole.

The second gap is the content itself. It is read with optString and passed on unchecked, so a missing payContent becomes an empty string and is still posted as success. An explicit JSON null is worse, because Android's optString turns it into the text "null", which then counts as page content.

I keep the errorCode check first, so its log line and result stay as they are, and then turn the remaining conditions around: a type other than 2 fails, empty content fails, and only what is left succeeds. Adding just a bare else would cover the type but still open an empty page. Checking in the handler instead would be late, since the task is where the outcome is decided and where the reason can be logged. Reading payContent through isNull lets a missing field and a JSON null both arrive as an empty string, so one check covers them. The class comment should also state what counts as failure.

With errorCode 0 and type 1, nothing is posted today; afterwards result 1 is posted. With errorCode 0, type 2 and payContent null, today result 0 goes out with "null"; afterwards it is result 1. A test should pin both, plus a missing payContent, and confirm that type 2 with real content still posts 0 with that content unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pays for an order through a Cmb page shown inside the app. A CmbSignTask on ThreadPool asks the
  * server to sign the order with the user's name and token. It posts 0 with the returned page
- * content, or 1 on failure, to messageHandler. On 0 the handler opens CategoryWebActivity with
+ * content, or 1 on failure, to messageHandler. A reply with errorCode 0 is still a failure if
+ * its type is not 2 or it has no payContent. On 0 the handler opens CategoryWebActivity with
  * that content as an html channel, and on 1 it shows the pay error toast. The activity is held
  * weakly and checked both before the request and before the result is used.
  */
@@ -74,11 +75,19 @@
 					int errorCode = jo.optInt("errorCode");
 					int type = jo.optInt("type"); //type=2 h5支付
 					String message = jo.optString("message");
-					String payContent = jo.optString("payContent");
+					// optString would turn a JSON null into the text "null".
+					String payContent = jo.isNull("payContent") ? "" : jo.optString("payContent");
 					if (errorCode != 0) {
 						LogUtils.error("cmb pay fail: " + errorCode + ", " + message);
 						sendResult(1, null);
-					}else if(errorCode == 0 && type == 2){
+					} else if (type != 2) {
+						// Only the h5 page can be opened here.
+						LogUtils.error("cmb pay fail: unsupported type " + type);
+						sendResult(1, null);
+					} else if (TextUtils.isEmpty(payContent)) {
+						LogUtils.error("cmb pay fail: empty payContent");
+						sendResult(1, null);
+					} else {
 						sendResult(0, payContent);
 					}
 				}
